The converter's failure coverage lives at the tail of one long test that also checks amount validation. It only reaches failures through a currency pick, and it stops once the Network error dialog shows. Nothing checks that Calculate or Refresh fail cleanly, or that the screen recovers and converts again once the quote service answers. Swapping the proxy port and restoring it is written out inline, so each further failure case would copy that bookkeeping. The failure paths should be covered per trigger, including recovery, and kept separate from the amount checks.

The last test, badAmountsAndServiceFailuresShowTheirDialogs, does two unrelated jobs. First it checks amount validation. A zero amount makes both Calculate and Refresh show "Invalid amount" and leaves the old results and the same chart object. A 15-digit amount grows to "123,456,789,012,345" and the dialog shows while typing. Then it picks AFN to get a fresh 71.5 rate. Finally it tests two service failures. For the first, it starts a loopback HttpServer that answers every path with "\"USDBRL=X\",\"N/A\"\r\n" and points http.proxyPort at it. For the second, it points the port at a closed ServerSocket's port. Each failure is set off by picking BRL or ARS in the To spinner. The original port is saved in a local called port and put back in a finally block.

That shape leaves real gaps. The fetch is only ever made to fail through a pick. The Calculate and Refresh buttons start fetches too, but no test makes them fail. Each may run its own path into the worker and back, so the rules seen on the pick path are not pinned for them. Those rules are that the LoadingDialog closes, the result line empties and the chart is cleared.

The other gap is recovery. The test ends right after the refused connection, with the proxy still pointing nowhere. Nothing shows that once the service answers again, a press of Calculate or Refresh brings back correct results and a new chart. A converter that kept a half-cleared rate, or left a flag saying a fetch was in flight, would pass every check here and still be stuck for the user.

The inline proxy juggling also stands in the way of more failure tests. The save-set-restore of http.proxyPort and the server start and stop are written out once, inside one try/finally. A second or third failure test would have to copy all of it. Any copy that forgot the finally would leave the port wrong for every later test, since AppTest reaches the quote service through these JVM properties.

So I want small helpers in the test class that own that bookkeeping. A Step interface lets a block of test code throw Exception, since the blocks call await and Thread.sleep underneath. throughPort sets http.proxyPort to a given port, runs the step, and restores the saved value in finally, so a failed assertion inside cannot leak the bad port. answering starts the loopback server that sends one fixed line. throughServer runs a step behind such a server and stops it in finally. refusedPort opens a ServerSocket on port 0 and closes it again, returning a port with no listener. assertNoProgressShowing wraps the check over ShadowDialog.getShownDialogs() that no LoadingDialog still shows.

I keep these as plain static helpers beside await, fetch and pick, in the same style. I considered a JUnit rule or a @Before/@After pair that always saves and restores the port. That would run for every test, including the ones that never touch the proxy. It would also hide which part of a test runs behind the broken service. A lambda block scopes the swap to exactly the steps that should fail. The recovery steps then sit visibly outside it, where the real quote service answers.

The long test splits into badAmountsShowTheInvalidAmountDialog and serviceFailuresShowNetworkErrorAndClearTheResults. The first keeps every amount check as it is. The second opens its own screen, types 100 and picks AFN. The pick then fetches by itself, as pick's comment says, and the test keeps the assertion of "100 USD = 7,150 AFN" and "100 AFN = 1.3986 USD". The BRL and ARS failures then run inside throughServer and throughPort. No assertion is dropped. The refused-port case also gains assertNoProgressShowing: today only the garbled case checks that the progress dialog closed. A failure that left the spinner up only on a refused connection would slip through.

The first new test covers Calculate failing on a pair that never had a rate. It picks GBP as the To currency and then EUR as From, before any amount is typed. The first existing test clears the amount before its picks and only then types and presses Calculate. So a pick without an amount probably does not start a fetch, and the pair is ready without a request. The test types 100 and presses Calculate behind a server answering "\"EURGBP=X\",\"N/A\"\r\n". It waits for the Network error title, checks that no progress dialog shows and that the result line is empty, and closes the dialog. Once the port is restored, fetch(screen, R.id.ivCalculate) must produce "100 EUR = 86.55 GBP" and "100 GBP = 115.5402 EUR". Those are the same figures the swap test already expects from the service for EUR to GBP at 100. This pins down that a failed first fetch leaves no rate behind that Calculate would wrongly reuse.

I leave out a chart check in that test on purpose. chart casts the ImageView's drawable to BitmapDrawable. On a screen that has never fetched, that drawable is probably null, and the getBitmap call would fail with a NullPointerException rather than make a clean assertion. fetch's own condition only calls chart after the result text is non-empty, which suggests the same thing.

The second new test covers Refresh after a success. It types 100, fetches with Calculate and keeps the first bitmap. Behind refusedPort it presses Refresh and waits for Network error. It checks that the progress dialog is gone, the result line is empty and chart(screen) is null. The existing test shows that last state for a failed pick. Back on the real port, fetch(screen, R.id.ivRefresh) must show "100 USD = 91.85 EUR" and "100 EUR = 108.8732 USD" again, and the chart must not be the same object as the first one. The await inside fetch waits for a non-empty result and a non-null chart, which the failure left empty and null. So it cannot be satisfied by stale state, and the final values must come from the new fetch.

Take an input of 100 USD to EUR and follow it under both versions. Today the only thing asserted is the first success. 100 × 0.9185 gives 91.85, and 100 / 0.9185 gives 108.8732. No test ever presses Refresh against a dead port. After the change, the same 100 goes through a failed Refresh that ends with an empty line and a null chart. It then gets a second success, which must again read 91.85 and 108.8732, with a fresh bitmap. For EUR to GBP at 100, nothing checks today what happens when the first fetch of the pair fails. After the change, the failure must leave the result line at "" and the retry must reach 86.55 and 115.5402.

The class comment at the top says the last test points the proxy port elsewhere and restores it in finally. That stops being true once several tests do so through the helpers, so I reword it to say the failure tests do it and throughPort restores the port even when a check fails.

One edge case is the order of cleanup in throughServer. The port is restored first and the server stopped after, the reverse of the old finally block. Nothing runs between the two steps, so the order makes no difference to any test.

Another is the state of the lambdas. They capture screen, which is assigned once in each test and so is effectively final. The await calls nested inside them poll the main looper exactly as before. They also see the same ShadowDialog state as before, so dialogTitle and closeDialog behave inside the block as they did inline.

@@ -3,9 +3,9 @@
  * through the JVM's http.proxyHost and http.proxyPort properties. Each test opens the screen from
  * a main menu it builds once and keeps, types amounts, picks currencies and presses buttons. It
  * then reads the two result lines and the chart bitmap. Fetches run on real worker threads, so
- * fetch and await poll the main looper until results show and no LoadingDialog is up. The last
- * test points the proxy port at a server that answers without a rate and then at a closed port,
- * restoring the port in finally.
+ * fetch and await poll the main looper until results show and no LoadingDialog is up. The failure
+ * tests point the proxy port at a server that answers without a rate or at a closed port, and
+ * throughPort restores the port in finally even when a check inside fails.
  */
 package com.obdevik.smartcalc.fr;
 
@@ -94,6 +94,24 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** A block of test steps run while the proxy port points elsewhere. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the proxy port at the given port, restoring the old port afterwards. */
+	static void throughPort(int port, Step step) throws Exception {
+		String saved = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+		try {
+			step.run();
+		} finally {
+			// The original port is restored so later steps and tests still reach the quote
+			// service.
+			System.setProperty("http.proxyPort", saved);
+		}
+	}
+
 	/** Presses the button and waits for the results and the chart of a fetch. */
 	static void fetch(CurrencyConverterActivity screen, int button) throws Exception {
 		// 0 means no button: used after a pick, which starts the fetch itself.
@@ -103,9 +121,44 @@
 		await(() -> !text(screen, R.id.tvConverterResult).isEmpty() && chart(screen) != null);
 	}
 
+	/** Starts a loopback server on a free port that answers every path with the same line. */
+	static HttpServer answering(String line) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = line.getBytes(StandardCharsets.US_ASCII);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Runs the step behind a server that answers with the line, stopping the server after. */
+	static void throughServer(String line, Step step) throws Exception {
+		HttpServer server = answering(line);
+		try {
+			throughPort(server.getAddress().getPort(), step);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A port with no listener: the socket is closed again, so connections to it are refused. */
+	static int refusedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			return closed.getLocalPort();
+		}
+	}
+
 	static void assertResults(CurrencyConverterActivity screen, String result, String reverse) {
 		assertEquals(result, text(screen, R.id.tvConverterResult));
 		assertEquals(reverse, text(screen, R.id.tvReverseResult));
+	}
+
+	/** The progress dialog must be closed on failure too. */
+	static void assertNoProgressShowing() {
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
 	}
 
 	@Test
@@ -189,7 +242,7 @@
 	}
 
 	@Test
-	public void badAmountsAndServiceFailuresShowTheirDialogs() throws Exception {
+	public void badAmountsShowTheInvalidAmountDialog() throws Exception {
 		CurrencyConverterActivity screen = open();
 		type(screen, R.id.edAmountInput, "100");
 		fetch(screen, R.id.ivCalculate);
@@ -213,47 +266,78 @@
 		assertEquals("123,456,789,012,345", text(screen, R.id.edAmountInput));
 		assertEquals("Invalid amount", dialogTitle());
 		ShadowDialog.getLatestDialog().dismiss();
-
+	}
+
+	@Test
+	public void serviceFailuresShowNetworkErrorAndClearTheResults() throws Exception {
+		CurrencyConverterActivity screen = open();
 		type(screen, R.id.edAmountInput, "100");
 		pick(screen, R.id.spToCurrencySpinner, "AFN");
 		fetch(screen, 0);
 		// A rate of 71.5: 100 × 71.5 = 7,150 and 100 / 71.5 = 1.3986.
 		assertResults(screen, "100 USD = 7,150 AFN", "100 AFN = 1.3986 USD");
 
-		String port = System.getProperty("http.proxyPort");
-		// A loopback server on a free port that answers every path with the same single line.
-		HttpServer garbled = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		garbled.createContext("/", exchange -> {
-			byte[] body = "\"USDBRL=X\",\"N/A\"\r\n".getBytes(StandardCharsets.US_ASCII);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		garbled.start();
-		try {
-			// an answer without a rate: the progress closes and the error shows
-			System.setProperty("http.proxyPort", String.valueOf(garbled.getAddress().getPort()));
+		// An answer without a rate: the progress closes and the error shows.
+		throughServer("\"USDBRL=X\",\"N/A\"\r\n", () -> {
 			pick(screen, R.id.spToCurrencySpinner, "BRL");
 			await(() -> "Network error".equals(dialogTitle()));
-			// The progress dialog must be closed on failure too.
-			assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+			assertNoProgressShowing();
 			assertEquals("", text(screen, R.id.tvConverterResult));
 			closeDialog();
-
-			// The socket is closed again, so its port has no listener and the connection is
-			// refused.
-			try (ServerSocket closed = new ServerSocket(0)) {
-				System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-			}
+		});
+
+		// A port with no listener: the connection is refused, and the progress closes here too.
+		throughPort(refusedPort(), () -> {
 			pick(screen, R.id.spToCurrencySpinner, "ARS");
 			await(() -> "Network error".equals(dialogTitle()));
+			assertNoProgressShowing();
 			assertEquals("", text(screen, R.id.tvConverterResult));
 			// A failed fetch clears the chart as well as the result.
 			assertNull(chart(screen));
-		} finally {
-			garbled.stop(0);
-			// The original port is restored so later tests still reach the quote service.
-			System.setProperty("http.proxyPort", port);
-		}
+		});
+	}
+
+	@Test
+	public void calculateAfterAFailedFetchFetchesAgainOnceTheServiceAnswers() throws Exception {
+		CurrencyConverterActivity screen = open();
+		// No amount is set yet, so neither pick starts a fetch.
+		pick(screen, R.id.spToCurrencySpinner, "GBP");
+		pick(screen, R.id.spFromCurrencySpinner, "EUR");
+		type(screen, R.id.edAmountInput, "100");
+
+		throughServer("\"EURGBP=X\",\"N/A\"\r\n", () -> {
+			click(screen, R.id.ivCalculate);
+			await(() -> "Network error".equals(dialogTitle()));
+			assertNoProgressShowing();
+			assertEquals("", text(screen, R.id.tvConverterResult));
+			closeDialog();
+		});
+
+		// With the service back, the same press fetches the pair, as the failure kept no rate.
+		fetch(screen, R.id.ivCalculate);
+		assertResults(screen, "100 EUR = 86.55 GBP", "100 GBP = 115.5402 EUR");
+	}
+
+	@Test
+	public void refreshAfterAFailedFetchRestoresTheResultsAndTheChart() throws Exception {
+		CurrencyConverterActivity screen = open();
+		type(screen, R.id.edAmountInput, "100");
+		fetch(screen, R.id.ivCalculate);
+		Bitmap first = chart(screen);
+
+		throughPort(refusedPort(), () -> {
+			click(screen, R.id.ivRefresh);
+			await(() -> "Network error".equals(dialogTitle()));
+			assertNoProgressShowing();
+			assertEquals("", text(screen, R.id.tvConverterResult));
+			// A failed Refresh clears the chart as a failed pick does.
+			assertNull(chart(screen));
+			closeDialog();
+		});
+
+		// The failure left no result or chart, so these come from the new fetch.
+		fetch(screen, R.id.ivRefresh);
+		assertResults(screen, "100 USD = 91.85 EUR", "100 EUR = 108.8732 USD");
+		assertNotSame(first, chart(screen));
 	}
 }
